When the route editor opens, the map only moves to show the route's waypoints once the device reports a position. Indoors, or with location switched off, that report may never come, and the user is left looking at a map that does not show the route being edited. The editor should bring the route into view within a few seconds even without a position. An earlier position should still trigger the zoom as it does today, and a late one must not move the map again. A route without waypoints should keep waiting for a position.

The only place here that brings the route into view is `onPositionUpdated` in `positionListener`. It calls `zoomToFit` with the coordinates of the route's waypoints and then removes the listener from `positioningManager`. The comment above that call says that the reported position itself is ignored, so the update serves purely as a trigger. That is the cause of the problem: an action that depends only on the route is tied to an event that depends on the device getting a location.

Take a route with three waypoints on a phone that gets no position. Under the present lines `onPositionUpdated` is never called, so `zoomToFit` never runs, however long the editor stays open. With a fallback of 3000 milliseconds, the same route is fitted with its three coordinates three seconds after the wait starts. If the first position arrives after 800 milliseconds, both versions zoom at 800 milliseconds, and the new code also cancels the pending fallback.

The most direct alternative is to call `zoomToFit` in `onEngineInitialized`, right after `attachMap` and `createRouter`. I avoid that because fitting a set of coordinates probably needs a map view that already has its size, and I have no guarantee that this holds at that moment. It would also change the timing for everyone who does get a position. A delayed fallback leaves the common case alone and only steps in when the trigger fails to arrive.

A late position needs care. Suppose the fallback fits the route at 3 seconds and the first position comes at 10 seconds, when the user may already have panned somewhere else. If the listener were still active, it would pull the map back to the route. Both paths therefore go through one function, `fitRoute`, which zooms, sets `routeFitted`, removes the listener and clears the pending callback. It returns at once if `routeFitted` is already true, so an update that was already on its way when the listener was removed has no effect either.

A route without waypoints is different, because the fallback has nothing to show. Today the first position calls `zoomToFit` with an empty list, and what that function does with an empty list still has to be checked; it may well use the current position. I do not want to use up the single fit on such a call before any position is known. The fallback therefore returns early when there are no waypoints and leaves `routeFitted` false and the listener in place. The first position then behaves exactly as it does now.

The fallback also has to follow the activity lifecycle. `onPause` stops positioning, so a timer that kept running would move the map of an editor that is no longer in front, and could even fire after the activity is gone. I clear the callback in `onPause` and schedule it again in `onResume` if the route has not been fitted yet. The wait then starts from zero, which is reasonable, because positioning is started again at the same point.

The engine can become ready at different moments relative to `onResume`. `EditorView` passes the engine result to `onEngineInitialized`, and this probably happens asynchronously, so it can come before the activity is resumed, after that, or while it is paused. An `inForeground` flag lets `scheduleRouteFit` handle all three orders. If the engine is ready first, `onResume` starts the timer. If the activity is resumed first, the call in `onResume` returns because `positioningManager` is still null, and `onEngineInitialized` starts the timer. If the engine becomes ready during a pause, nothing is scheduled until the next resume.

When the engine reports an error, only the `else` branch runs, and it logs the failure. No fallback is scheduled there, which is right, since that branch attaches no map. The comment in the listener says that the zoom happens once per engine start, and I keep that meaning by resetting `routeFitted` in the success branch. If the function were ever called a second time, the route would be fitted again, as it is now.

The timer is a `Handler` on the main looper with one `Runnable` kept in a field, so that `removeCallbacks` can find it. `scheduleRouteFit` clears that callback before posting it, so two calls in a row leave only one pending run. The waypoints are read when the fit happens, not when the timer starts, so a waypoint added during the three seconds is included. This matches the listener, which also reads the route at the moment of the update.

Three seconds is a judgement: long enough for a quick position to arrive first, and short enough that the editor does not seem broken. I put the value in a named constant so it is easy to adjust. One limitation remains: a user who pans within those three seconds without a position will see the map jump to the route. An early position causes the same jump today, and avoiding it would need gesture tracking in the map code, which goes beyond this need.

Two comments would become false. The file header says that the first position update does the zooming, and the listener comment describes the zoom and the removal as if both always happened there. Both have to mention the fallback. The signature of `onEngineInitialized` stays as it is, and everything I introduce is private, so the classes that take an `EditorActivity` should need no changes.

Tests should use a controllable main looper and count the calls to `zoomToFit`. With waypoints and no position, there should be no call just before 3000 milliseconds and exactly one call after it. A position at 800 milliseconds should give one call in total, and so should a position at 10 seconds. An empty route should produce no call until a position arrives. Pausing at 1 second should prevent any call until 3 seconds after the next resume, and an engine that becomes ready before the resume should still lead to one fit.

@@ -3,9 +3,9 @@
  * state. It finishes at once if there is no id or no stored route state. onCreate loads the state
  * through EditorRouteMapper, builds EditorActions around it and binds EditorView; the lateinit
  * fields are only set once those steps succeed. onEngineInitialized then starts positioning,
- * attaches the map and creates the router, and the first position update zooms to fit the route's
- * waypoints. While resumed, upload-finished broadcasts are forwarded to the controller, and each
- * onStop queues an upload job for the route.
+ * attaches the map and creates the router. The first position update zooms to fit the route's
+ * waypoints, or a short timer does so if no position arrives. While resumed, upload-finished
+ * broadcasts are forwarded to the controller, and each onStop queues an upload job for the route.
  */
 package com.evtevan.navigation.editor.activity
 
@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
@@ -62,6 +64,20 @@
     var positioningManager: PositioningManager? = null
         private set
 
+    private companion object {
+        /** How long to wait for a first position before fitting the route without one. */
+        const val ROUTE_FIT_DELAY_MS = 3000L
+    }
+
+    private val fitHandler = Handler(Looper.getMainLooper())
+    // Kept in a field so that the pending callback can be removed again.
+    private val fitFallback = Runnable { fitRouteWithoutPosition() }
+
+    // True once the map has been zoomed to the route, by a position update or by the fallback.
+    private var routeFitted = false
+    // True between onResume and onPause. The fallback is only scheduled during that time.
+    private var inForeground = false
+
     private val routeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Only broadcasts whose "type" extra is "route" are forwarded. A missing "id" extra
@@ -140,9 +156,47 @@
             controller.stateControllerRef.createRouter()
 
             view.decrementLoadCount()
+
+            // Each engine start gets one fit, with or without a position.
+            routeFitted = false
+            scheduleRouteFit()
         } else {
             error { "Map wasn't created: $error" }
         }
+    }
+
+    /**
+     * Starts the wait for the fallback fit. Does nothing until the engine is ready, once the route
+     * has been fitted, or while the activity is paused.
+     */
+    private fun scheduleRouteFit() {
+        if (positioningManager == null || routeFitted || !inForeground) {
+            return
+        }
+        fitHandler.removeCallbacks(fitFallback)
+        fitHandler.postDelayed(fitFallback, ROUTE_FIT_DELAY_MS)
+    }
+
+    private fun fitRouteWithoutPosition() {
+        // An empty route has nothing to show yet, so it keeps waiting for the first position.
+        if (controller.stateControllerRef.route.waypoints.none()) {
+            return
+        }
+        fitRoute()
+    }
+
+    /**
+     * Zooms to the route's waypoints once. Later position updates and the fallback are both
+     * cancelled, so the map is not moved again after the user has started working on it.
+     */
+    private fun fitRoute() {
+        if (routeFitted) {
+            return
+        }
+        routeFitted = true
+        fitHandler.removeCallbacks(fitFallback)
+        controller.mapController.zoomToFit(controller.stateControllerRef.route.waypoints.map { it.toGeo() })
+        positioningManager?.removeListener(positionListener)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -181,6 +235,9 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // If the engine is not ready yet, onEngineInitialized schedules the fit instead.
+        scheduleRouteFit()
         // This is a no-op until the engine has set positioningManager.
         positioningManager?.start(PositioningManager.LocationMethod.GPS_NETWORK)
         LocalBroadcastManager.getInstance(this)
@@ -192,6 +249,9 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // The map must not move in the background. onResume starts the wait again if needed.
+        fitHandler.removeCallbacks(fitFallback)
         positioningManager?.stop()
         // This unregister pairs with the register in onResume, so upload broadcasts only reach the
         // controller while the activity is in the foreground.
@@ -227,10 +287,9 @@
             mapMatched: Boolean
         ) {
             // The reported position itself is ignored. The first update only zooms to the route's
-            // waypoints, and the listener then removes itself, so this happens once per engine
-            // start.
-            controller.mapController.zoomToFit(controller.stateControllerRef.route.waypoints.map { it.toGeo() })
-            positioningManager?.removeListener(this)
+            // waypoints, unless the fallback has already done so. fitRoute then removes this
+            // listener, so the zoom happens once per engine start.
+            fitRoute()
         }
     }
 
